When a camera frame cannot be turned into a scanner input, the exception leaves the analyzer and the image is never closed, so later frames may stop arriving. A JPEG that does not decode ends in a bare null pointer failure, and one without planes fails before its own check runs. Please make sure every failing frame releases its image. Frames with an unsupported format, the wrong JPEG plane count or undecodable data should be skipped with an occasional warning that gives the cause; other failures should still surface. The minimum-size error should also state the actual size.

The method e owns the image it receives until it passes it on. The two early exits respect that: a frame is closed before return when scanning is disabled, and again when image.w.image is null. After that point the only hand-over is the last statement, mappedResult.a(B.F_2(3, image)). Anything thrown between the null check and that statement leaves e with the image still open, because no try surrounds the work.

That matters more here than in most methods. Camera frames come from a small pool of buffers, and the camera library probably holds back new frames while an old one is open. One bad frame can therefore do more harm than a missed scan: either the exception takes down the thread that calls e, or scanning goes quiet with no clue as to why.

Several of the failures are easy to reach from the conversion code. The first check accepts formats 256 and 35 only, and J6.A_2.a probably throws when its condition is false. For format 17 the text it gets is "Only JPEG and YUV_420_888 are supported now", which never says that 17 is what arrived.

The JPEG path has an ordering problem as well. It computes byteCount from mediaImage.planes[0].buffer.limit() before it tests whether jpegPlanes is null or has a size other than 1. With an empty plane array, the index access throws an ArrayIndexOutOfBoundsException, so the message written for exactly that case is never produced. With two planes the check does run, but its text omits the count.

The decode step is the third weak spot. BitmapFactory.decodeByteArray returns null when it cannot decode the data, and the next line reads decoded.width. Take a JPEG frame whose buffer holds 10 bytes of garbage: today decoded is null, decoded.width throws a NullPointerException, and the image stays open. With the new lines the same frame raises an error reading "JPEG frame of 10 bytes could not be decoded", the image is closed, and e returns normally so that the next frame can be tried.

I want two kinds of failure to be treated differently. A frame with an unsupported format, a wrong plane count or undecodable bytes is a property of that one frame, and skipping it is the sensible answer, just as the method already skips a frame without a media image. Anything else, such as a rotation rejected by r8.a_2.b or an out-of-memory error while the bitmap is created, may point to a bug or a wider problem. Swallowing that would hide it, so e closes the image and rethrows the same throwable.

To tell them apart I use a private UnusableFrameException, thrown only by the checks in this class. Catching IllegalArgumentException would be shorter, but Bitmap.createBitmap and other calls can throw that type too, and their failures would then be mistaken for bad frames. The new type still extends IllegalArgumentException, which is what the plane check throws now. Since e catches it itself, no caller ever receives it.

For the structure, I keep the two early exits in e and move the remaining work into analyzeFrame, so that one try in e covers all of it. Adding a close call before each throw would miss exceptions raised inside library calls. A finally block that always closes would be wrong, because on the normal path the image has to stay open for the callback registered at the end, and the detector may still be using the media image by then.

There is one narrow case to accept. If something throws after detection has been scheduled but before the callback is registered, the image is closed while the detector may still be reading it. That detection would probably fail. I consider this better than leaking the buffer, since the exception is rethrown anyway and only a few simple calls remain at that point.

The JPEG steps become two small functions, so that their checks run in the right order. jpegBufferOf verifies the plane count before it touches planes[0], and its message ends with the number of planes found, 0 when the array is null or empty. decodeUpright rewinds the buffer, copies the bytes, decodes them and applies the rotation. byteCount is still the limit of the first plane's buffer, and a rotation of 0 still copies the bitmap while other angles use the filtered matrix version. The inner check that the format is 256 goes away, because it sits inside a branch that has just tested the same condition.

A persistent problem, such as a device that always delivers format 17, would fail on every frame, and a warning per frame would flood the log. I therefore count dropped frames and write a warning for the first one, then again only when more than 30 seconds have passed since the last warning. Each warning carries the count since the previous one and the latest reason. If drops occur at 0 s, 10 s and 31 s, the first warning reports 1 frame and the second reports 2. The two fields are plain variables, which assumes that e is called by one thread at a time; that is probably so for a frame analyzer, but worth confirming.

The minimum-size failure has the same weakness in its message. The branch is taken when mlImage.c or mlImage.d is below 32, yet the text states only the limit. For a 31x640 input the message becomes "InputImage width and height should be at least 32, but the frame is 31x640!". The error code 3 and the way the failed result is built stay as they are, so code that looks at the code sees no difference. Something that compares the exact message text would, though I think that is unlikely.

The constructor parameters do not change, so CameraBinder can keep creating FrameAnalyzer as it does. What its side can notice is that the three bad-frame cases no longer throw out of e, while every other exception arrives as before, only with the image already closed. The header comment says that early returns close the image themselves, and it needs a sentence on failing frames to stay complete.

Tests should pin the ownership rule first. Frames with format 17, a JPEG with no planes and a JPEG with garbage bytes should each return normally with the image closed. An exception thrown from the scanner call should reach the caller unchanged, also with the image closed. A valid frame must not be closed by e itself, only through the callback. Beyond that, two bad frames in quick succession should give a single warning that names the cause, and a 31x640 input should yield a size error that contains those two numbers.

@@ -5,14 +5,18 @@
  * are reported at most once every 30 s, and the input goes to the scanner. Its result is mapped on
  * the main executor and given to BarcodeResultHandler with rotation-corrected dimensions. Early
  * returns close the image themselves; on the normal path, the image is handed to a callback on the
- * mapped result.
+ * mapped result. When a step in between throws, the image is closed as well: a frame that cannot be
+ * turned into an input is dropped with a warning at most once every 30 s, and any other failure is
+ * rethrown.
  */
 package app.auth
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.Image
 import android.os.SystemClock
+import android.util.Log
 import app.dialer.ui.X5_2
 import app.feature.K4_2
 import app.feature.N4_2
@@ -21,6 +25,7 @@
 import app.feature.f3_2
 import app.feature.g3_2
 import app.feature.l3_2
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import p0.*
@@ -37,6 +42,10 @@
     private val transformState: p0.W_2<Any?>,
     private val scanFlashToken: p0.W_2<Int>,
 ) : B.G_2 {
+    // Unusable frames dropped since the last warning, and the time of that warning
+    private var droppedSinceWarning = 0
+    private var lastDropWarningAt: Long? = null
+
     override fun e(image: B.m0_2) {
         if (!enabledState.value) {
             image.close()
@@ -48,6 +57,20 @@
             image.close()
             return
         }
+        // The image is handed over only by the last statement of analyzeFrame. If anything is
+        // thrown, it still belongs to this method and has to be closed here.
+        try {
+            analyzeFrame(image, mediaImage)
+        } catch (e: UnusableFrameException) {
+            image.close()
+            warnDropped(e)
+        } catch (e: Throwable) {
+            image.close()
+            throw e
+        }
+    }
+
+    private fun analyzeFrame(image: B.m0_2, mediaImage: Image) {
         val planes = image.w.k()
         val yPlane = if (planes.isEmpty()) null else planes[0]
         // Average luma sampled on a 16 px grid, -1 when nothing could be sampled
@@ -89,35 +112,18 @@
         // Build the input image from the camera frame
         val t0 = SystemClock.elapsedRealtime()
         r8.a_2.b(rotationDegrees)
-        J6.A_2.a("Only JPEG and YUV_420_888 are supported now", mediaImage.format == 256 || mediaImage.format == 35)
+        if (mediaImage.format != 256 && mediaImage.format != 35) {
+            throw UnusableFrameException(
+                "Only JPEG (256) and YUV_420_888 (35) are supported now, but the format is ${mediaImage.format}"
+            )
+        }
         val mediaPlanes = mediaImage.planes
         val byteCount: Int
         val mlImage: r8.a_2
         if (mediaImage.format == 256) {
-            byteCount = mediaImage.planes[0].buffer.limit()
-            J6.A_2.a("Only JPEG is supported now", mediaImage.format == 256)
-            val jpegPlanes = mediaImage.planes
-            if (jpegPlanes == null || jpegPlanes.size != 1) {
-                throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
-            }
-            val jpegBuffer = jpegPlanes[0].buffer
-            // Rewinding makes the copy start at position 0, whatever reads happened earlier.
-            jpegBuffer.rewind()
-            val remaining = jpegBuffer.remaining()
-            val bytes = ByteArray(remaining)
-            jpegBuffer.get(bytes)
-            val decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining)
-            val bitmapWidth = decoded.width
-            val bitmapHeight = decoded.height
-            // A rotation of 0 still copies the bitmap; other angles are rotated with filtering.
-            val rotated: Bitmap = if (rotationDegrees == 0) {
-                Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, bitmapHeight)
-            } else {
-                val matrix = Matrix()
-                matrix.postRotate(rotationDegrees.toFloat())
-                Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
-            }
-            mlImage = r8.a_2(rotated)
+            val jpegBuffer = jpegBufferOf(mediaPlanes)
+            byteCount = jpegBuffer.limit()
+            mlImage = r8.a_2(decodeUpright(jpegBuffer, rotationDegrees))
         } else {
             // Each plane is rewound so that the wrapper reads its buffer from the start.
             for (plane in mediaPlanes) {
@@ -206,7 +212,10 @@
             } else if (mlImage.c >= 32 && mlImage.d >= 32) {
                 detector.w.a(detector.y, U5.h_2(detector, mlImage), detector.x.h as X5_2)
             } else {
-                val sizeError = g8.a_2("InputImage width and height should be at least 32!", 3)
+                val sizeError = g8.a_2(
+                    "InputImage width and height should be at least 32, but the frame is ${mlImage.c}x${mlImage.d}!",
+                    3
+                )
                 val failed = k7.k_2()
                 failed.h(sizeError)
                 failed
@@ -237,4 +246,48 @@
         // The image goes to a callback on mappedResult instead of being closed here.
         mappedResult.a(B.F_2(3, image))
     }
+
+    // Signals a problem with a single frame, which is skipped instead of failing the analysis.
+    private class UnusableFrameException(message: String) : IllegalArgumentException(message)
+
+    // A persistent problem would fail on every frame, so the warning is written at most once every
+    // 30 seconds and carries the number of frames dropped since the previous one.
+    private fun warnDropped(reason: UnusableFrameException) {
+        droppedSinceWarning++
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDropWarningAt
+        if (last == null || now - last > TimeUnit.SECONDS.toMillis(30L)) {
+            Log.w("FrameAnalyzer", "Dropped $droppedSinceWarning unusable frame(s), latest: ${reason.message}")
+            lastDropWarningAt = now
+            droppedSinceWarning = 0
+        }
+    }
+
+    // The plane count is checked before the first plane is read.
+    private fun jpegBufferOf(planes: Array<Image.Plane>?): ByteBuffer {
+        if (planes == null || planes.size != 1) {
+            throw UnusableFrameException(
+                "Unexpected image format, JPEG should have exactly 1 image plane but has ${planes?.size ?: 0}"
+            )
+        }
+        return planes[0].buffer
+    }
+
+    private fun decodeUpright(jpegBuffer: ByteBuffer, rotationDegrees: Int): Bitmap {
+        // Rewinding makes the copy start at position 0, whatever reads happened earlier.
+        jpegBuffer.rewind()
+        val remaining = jpegBuffer.remaining()
+        val bytes = ByteArray(remaining)
+        jpegBuffer.get(bytes)
+        // The decoder returns null for data that it cannot read.
+        val decoded: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining)
+            ?: throw UnusableFrameException("JPEG frame of $remaining bytes could not be decoded")
+        // A rotation of 0 still copies the bitmap; other angles are rotated with filtering.
+        if (rotationDegrees == 0) {
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height)
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
 }
